Marker icons always show distances in kilometers, so users who think in miles have no way to get a readable label on the map. The factory should be able to label markers in miles as well. Kilometers stay the default, so existing screens look exactly as they do now, and the current rounding and cut-off rules apply in whichever unit is chosen.

Today setDistance takes a value in meters and stores a thousandth of it, so the field always holds kilometers. create() then formats that value. Anything below 0.05 is fixed at "0.0", anything above 9999 loses its decimal, and everything else gets one decimal. Nothing in the class knows about any other unit, so a caller that wants miles would have to pre-scale the meters it passes in. That is fragile, and it works against the one-thousandth comment on setDistance.

I want the unit to be a persistent setting on the factory, like the background color. The class already works that way: values are set first and remain until changed, and create() reads them. So I add two int constants, UNIT_KILOMETERS and UNIT_MILES, a distanceUnit field set to kilometers in the constructor, and a setDistanceUnit setter. In create(), a switch maps the stored kilometers to the value that gets shown. It uses the same default-above-first-case layout as the color switch, so an unknown unit falls back to kilometers just as an unknown color falls back to blue. I leave setDistance and its storage alone. Converting in setDistance would make the result depend on whether the unit or the distance was set first, and that ordering trap is easy to hit because the adapter sets distances repeatedly on one shared factory. Converting at render time avoids it, and the comment on setDistance stays true.

The thresholds now apply to the shown value rather than to kilometers. Near zero that is what a user expects: a label reads "0.0" only when it would round to zero in the unit on screen. The comment above the if chain still reads correctly, because it states the numbers without a unit. I add one line to it saying they are in the chosen unit. The conversion factor is a private float constant, 1.609344f kilometers per mile, so no magic number sits inside the switch.

Some values, traced through both versions. setDistance(1234) stores 1.234. Kilometers give "1.2" as before, and miles give about 0.767, shown as "0.8". setDistance(60) stores 0.06. Kilometers give "0.1", while miles give about 0.037, which is under 0.05 and so shows "0.0". setDistance(20000000) stores 20000. Kilometers still give "20000", and miles give about 12427.4, shown as "12427" with the decimal dropped.

Callers that never touch the unit get identical bitmaps and labels, because the default path passes distance through untouched. A test should pin down a few things. The default output is unchanged. Switching to UNIT_MILES changes the label for a fixed distance. Switching back to kilometers restores the label. An out-of-range unit such as 7 behaves like kilometers, mirroring the existing check that passes an odd color. Formatting still goes through String.format with the default locale, which I leave as it is.

@@ -19,8 +19,14 @@
     public static final int COLOR_BLUE = 0;
     public static final int COLOR_GREEN = 1;
 
+    public static final int UNIT_KILOMETERS = 0;
+    public static final int UNIT_MILES = 1;
+
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+
     private int backgroundColor;
     private float distance;
+    private int distanceUnit;
 
     private View viewMarkerIcon;
     private ImageView imageViewMarkerIconBackground;
@@ -35,10 +41,15 @@
 
         backgroundColor = COLOR_BLUE;
         distance = 0;
+        distanceUnit = UNIT_KILOMETERS;
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setDistanceUnit(int distanceUnit) {
+        this.distanceUnit = distanceUnit;
     }
 
     public void setDistance(float distance) {
@@ -59,18 +70,31 @@
                 break;
         }
 
+        float shownDistance;
+
+        switch (distanceUnit) {
+            // Any value other than UNIT_MILES shows kilometers, like the color fallback above.
+            default:
+            case UNIT_KILOMETERS:
+                shownDistance = distance;
+                break;
+            case UNIT_MILES:
+                shownDistance = distance / KILOMETERS_PER_MILE;
+                break;
+        }
+
         String distanceText;
 
         // Below 0.05 the label is fixed at "0.0"; above 9999 the decimal is dropped, e.g.
-        // 12345.678 shows as "12345".
-        if (distance < 0.05f) {
+        // 12345.678 shows as "12345". Both limits are in the chosen unit.
+        if (shownDistance < 0.05f) {
             distanceText = "0.0";
         }
-        else if (distance > 9999.0f) {
-            distanceText = String.format("%d", (int) distance);
+        else if (shownDistance > 9999.0f) {
+            distanceText = String.format("%d", (int) shownDistance);
         }
         else {
-            distanceText = String.format("%.1f", distance);
+            distanceText = String.format("%.1f", shownDistance);
         }
 
         textViewMarkerIconContent.setText(distanceText);
